The deliverStart helper hands a service under test whatever start request is first in line, even when the app meant it for a different service. It then connects the most recently bound connection, which may predate the service, and breaks at once if the app has not bound yet.

Calls and webinar tests can therefore exercise the wrong intent or fail for unclear reasons. A service should receive only the start request addressed to it, and be connected only through a binding made after it was set up, allowing time for that binding. Start requests for other services must remain available for their own delivery.

deliverStart stands in for the system in two steps: it gives the service its start request, then it connects the app's binding. Both steps pick their input by position alone. The start request is whatever nextStartedService returns first, and the connection is boundServiceConnections.last(). Neither is checked against the controller that was passed in, so the helper is right only when the request for that service is first in the queue and the app's binding to it is the latest one, already made at the moment of delivery.

The start side goes wrong as soon as another request is ahead in the queue. Suppose the app has requested some other service first and CallSessionService second. Today the wait ends on the first request, CallSessionService gets the other service's intent in onStartCommand, and onServiceConnected reports the other service's component. The request that was really meant for it stays in the queue. With the component compared, the first request is set aside, the second is delivered, and the component reported to the app is the right one.

The binding side has two faults. If the list of bound connections is empty, last() throws NoSuchElementException, which says nothing about a missing binding. If the list holds only a connection made before the service was prepared, last() returns that one, and an unrelated connection receives this service's binder. In the first case I want to wait for the binding and fail by name if it never comes; in the second I want the old connection ignored until the app's own one appears.

For the start request the component is the natural key, because bindable already builds ComponentName(app, type) to declare the service unbindable, and the controller's service has that same class. The bound connections are plain ServiceConnection objects with no component attached, so they cannot be matched that way. What I can know is which ones existed when bindable ran. I remember those per controller and accept only connections outside that set, still preferring the latest. A single shared list would be simpler, but a second bindable call would overwrite the first one's record. The map has weak keys because this is an object that probably outlives single tests, and controllers should not pile up in it. I take the snapshot after create(), so anything the service binds while being created counts as earlier too.

nextStartedService removes what it returns, so merely skipping foreign requests would lose them. Today everything behind the first request stays queued, and a test that runs two services should be able to deliver each in turn. I therefore hand the skipped intents back through app.startService, which under Robolectric only records them. They go to the back of the queue, behind anything still waiting, and that is harmless once delivery no longer depends on position.

Timing needs care. waitFor always runs the main looper for 50 ms before its first check, so waiting unconditionally between onStartCommand and onServiceConnected would let posted work run in a gap that does not exist now. I look for the connection first and wait only when there is none. When the app has already bound, the service is started and connected back to back, as today, with the same flags and start id.

A few limits remain. An intent that carries no component no longer matches, so such a start now ends in a timeout; the app probably starts its own services by class, but that is worth checking. If the app binds yet another service after bindable has run, the latest new connection still wins, since nothing on the connection tells them apart. The timeout text also changes, because it now names the service that was expected instead of saying only that a service start was missing.

The calls test and the webinar test both prepare a service with bindable and later pass it to deliverStart, so the signatures stay as they are. Checks worth pinning down are a foreign start queued ahead of the right one, that foreign start still being deliverable afterwards, a connection bound before bindable being left alone, and a binding that arrives only after the start has been handed over.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Looper
 import app.di.LoginModule
 import com.talveren.app.data.repositories.InstantVideoCallSocketRepository
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Shared steps of the calls, classes and webinars tests: users, the stand-in server, waiting, services. */
 object CallTestSupport {
@@ -32,6 +34,9 @@
     const val LEARNER = "64a000000000000000000002"
 
     lateinit var server: StubServer
+
+    /** The connections that were bound already when a service was made: none of them is the app's binding to it. */
+    private val connectionsBefore = WeakHashMap<ServiceController<out Service>, List<ServiceConnection>>()
 
     /** Starts a stand-in server of this test class's own and points the app at it (before the app boots). */
     fun startServer() {
@@ -114,14 +119,39 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, type))
         return Robolectric.buildService(type).create()
+            .also { connectionsBefore[it] = shadowOf(app).boundServiceConnections.toList() }
     }
 
     fun deliverStart(controller: ServiceController<out Service>) {
+        val intent = startRequestFor(controller)
+        controller.get().onStartCommand(intent, 0, 1)
+        // Waiting runs the main looper, so only when the app has not bound yet.
+        if (connectionTo(controller) == null) {
+            waitFor("a binding to ${intent.component?.className}") { connectionTo(controller) != null }
+        }
+        connectionTo(controller)!!.onServiceConnected(intent.component, controller.get().onBind(intent))
+    }
+
+    /** Takes the app's start request for this service; those for other services stay queued for their own delivery. */
+    private fun startRequestFor(controller: ServiceController<out Service>): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val component = ComponentName(app, controller.get().javaClass)
+        val others = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitFor("a service start") { shadowOf(app).nextStartedService?.also { intent = it } != null }
-        controller.get().onStartCommand(intent, 0, 1)
-        val connection = shadowOf(app).boundServiceConnections.last()
-        connection.onServiceConnected(intent!!.component, controller.get().onBind(intent))
+        waitFor("a start of ${component.className}") {
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedService ?: break
+                if (next.component == component) intent = next else others.add(next)
+            }
+            intent != null
+        }
+        others.forEach { app.startService(it) }
+        return intent!!
+    }
+
+    /** The latest connection the app bound since this service was made, if there is one. */
+    private fun connectionTo(controller: ServiceController<out Service>): ServiceConnection? {
+        val before = connectionsBefore[controller].orEmpty()
+        return shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.lastOrNull { it !in before }
     }
 }
